The graph beans can only chart data whose series are fixed in the SQL itself, because every series must be its own result column. A chart with one series per user, branch or module has to spell out each series in the query, or cannot be written at all, since those names are only known at run time. We need a second way to load a dataset in which each row names its own series, so such charts can be fed by a plain grouped query. Repeated rows for the same category and series should add up, not silently overwrite one another.

Today `query` runs the SQL with the given `?` parameters and walks each row. The first column becomes the category, and every column from 2 up to `getColumnCount()` is cast to `Number` and added under its column label. That is a wide layout: the series are the column labels, so they are fixed when the SQL is written. It works for charts such as module space, where the series are known ahead of time. It cannot express a chart whose series are data, such as one bar per developer in each year.

Take a query that returns the rows (2023, "alice", 5), (2023, "bob", 3) and (2024, "alice", 2). Under the present `query`, column 2 holds a string. The cast `(Number) rows.getObject(2)` throws a `ClassCastException` on the first row. The only workaround is to write SQL with one `CASE` column per known user, which defeats the purpose. With the new long-format loader, the same rows produce series "alice" with 2023 → 5 and 2024 → 2, and series "bob" with 2023 → 3. `barChart` then shows the legend because `getRowCount()` is 2.

I am adding a second loader next to `query` rather than teaching `query` to guess the layout. Guessing from column types would change what existing callers get whenever a column happens to be text or null. Several beans call `query` with their own wide SQL today, and they must keep getting exactly what they get now. A separate method reads a fixed shape instead: column 1 is the category, column 2 names the series, column 3 is the value. It returns the same `DefaultCategoryDataset` it was given, so callers chain it the same way they chain `query`.

Both loaders bind parameters the same way, so I move the `setObject` loop into a small private helper and call it from both. The behaviour of `query` is unchanged: the parameters are still set in order from index 1, and the row loop, the cast and the labels stay as they are. Its comment remains true.

Duplicates need care. In the wide layout a category normally appears once, and `addValue` replacing an earlier value is harmless. In the long layout, a query that is not fully grouped can easily return the same category and series twice. For example, (2023, "alice", 5) appearing twice would leave 5 under plain replacement, when the chart should show 10. So the new loader sums. It looks up the existing cell with `getRowIndex` and `getColumnIndex`. Both return a negative index for an unknown key, unlike `getValue(Comparable, Comparable)`, which throws for missing keys. When both indices exist and the cell holds a value, the loader adds the two as doubles. Otherwise it stores the value as it came from the driver. In the doubled example the cell ends up as 10.0, a `Double`, while a single row keeps its driver type, such as an `Integer` 5. For a bar chart that difference does not matter.

A null value in column 3 is skipped, because there is nothing to add. One consequence is that a category whose only rows have null values does not appear at all. I document that in the method comment. A null series or category still fails with a `NullPointerException` from `toString()`, the same as a null category already does in `query`. I keep that consistent rather than inventing a placeholder name that would then show up in a legend.

No other file has to change now. The existing beans keep calling `query`, and a future bean, for instance one charting work per user across years, can call the new loader with a grouped query. The connection handling is the same as in `query`: a fresh connection from `getConnection` and a prepared statement, both closed by try-with-resources, with the result set closing along with the statement.

A test against the check-in store should pin down a few things. Three long-format rows give two series with the expected values per category. A repeated category and series pair sums to the total. A null value leaves no cell behind. It should also check that `query` still produces the same dataset as before for a wide query with parameters, so the shared binding helper is covered from both sides.

@@ -37,9 +37,7 @@
       throws IOException, SQLException {
     try (Connection connection = getConnection();
          PreparedStatement statement = connection.prepareStatement(sql)) {
-      for (int index = 0; index < values.length; index++) {
-        statement.setObject(index + 1, values[index]);
-      }
+      bind(statement, values);
       ResultSet rows = statement.executeQuery();
       ResultSetMetaData columns = rows.getMetaData();
       while (rows.next()) {
@@ -50,6 +48,43 @@
       }
     }
     return data;
+  }
+
+  // Runs sql with values as its ? parameters and adds each row to data as one value: the first
+  // column is the category, the second names the series and the third is the value. Suits charts
+  // whose series are only known from the data, such as one per user. Rows repeating a category and
+  // series add up; rows whose value is null are skipped.
+  static DefaultCategoryDataset queryBySeries(DefaultCategoryDataset data, String sql,
+      Object... values) throws IOException, SQLException {
+    try (Connection connection = getConnection();
+         PreparedStatement statement = connection.prepareStatement(sql)) {
+      bind(statement, values);
+      ResultSet rows = statement.executeQuery();
+      while (rows.next()) {
+        Number value = (Number) rows.getObject(3);
+        if (value == null) {
+          continue;
+        }
+        String series = rows.getObject(2).toString();
+        String category = rows.getObject(1).toString();
+        int row = data.getRowIndex(series);
+        int column = data.getColumnIndex(category);
+        Number earlier = row < 0 || column < 0 ? null : data.getValue(row, column);
+        if (earlier == null) {
+          data.addValue(value, series, category);
+        } else {
+          data.addValue(earlier.doubleValue() + value.doubleValue(), series, category);
+        }
+      }
+    }
+    return data;
+  }
+
+  // Sets values as the ? parameters of statement, in order.
+  private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+    for (int index = 0; index < values.length; index++) {
+      statement.setObject(index + 1, values[index]);
+    }
   }
 
   // A vertical bar chart with a tooltip on every bar; the legend shows only when there are several
